A search result page carries a total count, a limit and the rows found, but nothing relates them. The friend search screen shows the rows it gets and cannot easily tell whether the server found more matches than it sent. A caller who wants to hint "more results, refine your search" or show a page count has to do the arithmetic itself. That includes guarding against a missing list or a zero limit. The search result should answer these questions directly: how many rows it holds, whether matches were left out, and how many pages the total spans.

SearchBean today is a plain holder. It has public int fields total and limit, a public List of ListBean rows, and matching getters and setters. The comment above the fields already admits that total, limit and the size of list are separate values and that nothing keeps them in step. The friend search screen takes the whole bean in showSearchResults and passes getList() straight to the result adapter. So total and limit are carried but never compared with anything. Any screen that wants to tell the user the list was cut short has to reach into the fields and work it out alone.

That arithmetic has pitfalls. The list is null until set, so asking for its size needs a null check first. The limit is a primitive that reads 0 when the server omits it, so dividing by it without a check can throw. Rounding a page count up with the usual (total + limit - 1) / limit can also overflow when total is near the int maximum. If each caller has to remember all of this, they will drift apart. The bean that owns the three values is the natural place for the answers.

I will add three small read-only methods to SearchBean and leave every existing field, getter and setter as it is. The existing lines that read getList() and iterate resultList keep getting the same list object. getResultCount returns the number of rows actually held, or 0 when list is null. isTruncated returns true only when total is strictly greater than that count. getPageCount returns how many pages of limit rows the total would fill, rounded up. I considered putting a helper in the adapter or the activity, but the adapter never sees total or limit. I also considered normalising the fields when they are set. That would change what getTotal and getLimit report, so I am keeping the fields untouched and deriving the answers on demand.

On edge cases, isTruncated compares against getResultCount, so it never touches a null list. A total of 0 or less is never larger than the count, so an empty or nonsensical total reports false rather than claiming missing matches. If the server sends more rows than total claims, the answer is also false. For getPageCount, a total of 0 or less gives 0 pages. A limit of 0 or less means no page size is known, so the whole total is treated as one page and the method returns 1 instead of dividing by zero. Otherwise it computes total / limit and adds one when total % limit is not zero, which cannot overflow.

Two examples show the difference. Take total 25, limit 10 and a list of 10 rows. Today a caller gets 25, 10 and a list and must work out the rest. With the new methods, getResultCount gives 10, isTruncated gives true, and getPageCount gives 25 / 10 = 2 plus 1 for the remainder 5, so 3. Now take total 7, limit 10 and a list of 7 rows. getResultCount gives 7, isTruncated gives false, and getPageCount gives 0 plus 1, so 1. With total 7, limit 0 and a null list, getResultCount gives 0, isTruncated gives true, and getPageCount gives 1 without any arithmetic exception.

These are methods rather than fields, so they add nothing to the data the bean holds. The response is probably mapped onto the public fields by the JSON library behind the Retrofit interface, so the wire format the server relies on does not change. The comment above the fields says nothing here keeps the values in step. That is still true, because the methods compare the values but do not reconcile them, so I will extend that comment to point at the new methods rather than drop it. The class header describes what a page holds, and I will add a sentence there saying the page can now answer these questions.

Nothing else needs to change for the code to compile or behave as before. The adapter and the activity keep working with getList() exactly as they do now. Using isTruncated in the search screen to show a hint is a separate step for that screen.

A test should pin down the boundaries. These are a null list giving a count of 0, total equal to the row count not being truncated, and total one above it being truncated. For page counts it should check that total 0 gives 0 pages, that limit 0 gives 1 page, and that exact multiples such as total 20 with limit 10 give 2 pages, not 3. It should also check that a total of Integer.MAX_VALUE with limit 10 gives Integer.MAX_VALUE / 10 + 1 without overflowing.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of a user search: a total count, a limit and the user rows found. Each ListBean
+ * Holds one page of a user search: a total count, a limit and the user rows found. The page can
+ * report how many rows it holds, whether total promises more matches than it carries, and how
+ * many pages of limit rows total would fill. Each ListBean
  * row mixes int codes for statuses and levels, double values for csgo_elo and csgo_rws, and
  * strings for identifiers and names. Unlike RankBean.UserListBean, vip_level and the elo value
  * here are numbers, so code that moves data between the two shapes has to convert. Primitive
@@ -13,6 +15,7 @@
 
     /**
      * total, limit and the size of list are separate values; nothing here keeps them in step.
+     * getResultCount, isTruncated and getPageCount compare them on demand without changing them.
      */
     public int total;
     public int limit;
@@ -33,6 +36,13 @@
         return list;
     }
 
+    /**
+     * Number of rows actually held on this page; 0 while list has not been set.
+     */
+    public int getResultCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -43,6 +53,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True when total reports more matches than this page holds, so the caller can tell the user
+     * that the search was cut short. A total of 0 or less is never treated as truncated.
+     */
+    public boolean isTruncated() {
+        return total > getResultCount();
+    }
+
+    /**
+     * Number of pages of limit rows needed to hold total matches, rounding up. Returns 0 when
+     * total is 0 or less, and 1 when limit is 0 or less since no page size is known.
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return 1;
+        }
+        return total / limit + (total % limit == 0 ? 0 : 1);
     }
 
     /**
